Contact screen shows the literal text "null" when a field holds an explicit JSON null

The contact screen is filled from the local "client" and "COBIPORC" JSON files. A missing key already leaves its field empty. A key that is present with an explicit JSON null value does not: the TextView shows the four letters "null", and the city line can read "null Rennes". An explicit null should behave exactly like a missing key, for every getter in the class.

Every getter reads its value with `getString` inside a try block. On a `JSONException` it prints the trace and returns null. That covers a missing key and a missing nested object. It does not cover a key whose value is JSON null. This is an Android screen, so the library is probably the org.json that ships with Android. There, `getString` converts `JSONObject.NULL` to its string form, so the call succeeds and returns "null". For `{"commercial":{"NMPERS":"X","TELPER":null}}`, `numeroCommercial()` returns "null" today, and the phone TextView prints it. For a COBIPORC file with `"CodePostal":null,"Ville":"Rennes"`, `commandeVille()` returns "null Rennes". Its own comment says that a missing part makes the whole result null.

I want one rule for all seven getters: a key that is absent or null counts as unreadable. A small private static helper, `readString`, does this. It asks `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. In that case it throws a `JSONException` with the same "No value for" wording the library uses. Otherwise it delegates to `getString`. Throwing instead of returning null keeps each getter unchanged in shape: the existing catch prints the trace, and the local stays null. `commandeVille` keeps its all-or-nothing behaviour with no extra branching, and I only widen its comment to say that a key holding JSON null counts as missing.

I considered `optString`, but it returns "" for a missing key and, on Android, "null" again for a null value. It would also drop the stack trace that every getter prints today. Checking `isNull` separately in each getter would repeat the same three lines seven times. A static helper that takes the object as a parameter also fits both sources: the shared `parser` field for the representative, and the local `parser` objects built per call from COBIPORC. In `commandeSite` only the final read of "text" goes through the helper. `getJSONObject("SiteWeb")` already throws when SiteWeb is null or not an object.

Edge cases. A missing key still ends in null, with a trace of the same kind. Values that are numbers or booleans are not null, so they still reach `getString` and come out as text, as before. An empty string is not null either, so it still comes back as "". If the library in use is the standalone org.json, where `getString` already throws on a null value, the helper changes nothing. Callers pass these values straight to `setText`, and a null argument leaves the TextView empty, which is the wanted display. No caller signature changes.

Tests should pin down several cases. For each representative key (NMPERS, TELPER, AD1PER) set to null, the getter should return null rather than "null". For COBIPORC, "Adresse", "Phone" and a null `SiteWeb.text` should each return null. `commandeVille` should return null when either CodePostal or Ville is null, and "35000 Rennes" when both are strings. Present, non-null values must come back unchanged.

@@ -32,10 +32,21 @@
 		}
 	}
 
+	/**
+	 * Reads a string member, treating an explicit JSON null like a missing key so that getters
+	 * return null instead of the text "null".
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return object.getString(key);
+	}
+
 	public String commercial() {
 		String commercial = null;
 		try {
-			commercial = parser.getString("NMPERS");
+			commercial = readString(parser, "NMPERS");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -45,7 +56,7 @@
 	public String numeroCommercial() {
 		String numero = null;
 		try {
-			numero = parser.getString("TELPER");
+			numero = readString(parser, "TELPER");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +66,7 @@
 	public String emailCommercial() {
 		String email = null;
 		try {
-			email = parser.getString("AD1PER");
+			email = readString(parser, "AD1PER");
 			} catch (JSONException e) {
 				e.printStackTrace();
 		}
@@ -68,8 +79,8 @@
 		try {
 			JSONObject parser = new JSONObject(json);
 			// Joins the postal code and the city with one space. If either key is missing, the
-			// whole result is null.
-			adresse = parser.getString("CodePostal") + " " + parser.getString("Ville");
+			// whole result is null. A key holding JSON null counts as missing.
+			adresse = readString(parser, "CodePostal") + " " + readString(parser, "Ville");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,7 +92,7 @@
 		String adresse = null;
 		try {
 			JSONObject parser = new JSONObject(json);
-			adresse = parser.getString("Adresse");
+			adresse = readString(parser, "Adresse");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +104,7 @@
 		String phone = null;
 		try {
 			JSONObject parser = new JSONObject(json);
-			phone = parser.getString("Phone");
+			phone = readString(parser, "Phone");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,7 +118,7 @@
 			JSONObject parser = new JSONObject(json);
 			// SiteWeb is a nested object, and the returned value is its "text" member.
 			parser = parser.getJSONObject("SiteWeb");
-			site = parser.getString("text");
+			site = readString(parser, "text");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
